Only the user-refresh and membership-diagnosis operations of DeferredTask can be built with checked argument types. Everything else needs a bare operation number and four untyped values, so a wrong value compiles and fails only when the task runs. For comments, swapped success and error consumers do not fail at all. Please offer a typed way to build the four operations that submit something from the user: reporting a member, committing a user, posting a comment and posting a draft. Callbacks should always go success first, then error. Existing numeric calls and already serialized tasks must keep working.

DeferredTask stores an operation code and four slots of type Any?. The general constructor copies them without checking, and its own comment says that a wrong type in a slot only shows up as a failed cast when the action runs. The file header says that typed constructors exist only for user refresh and membership diagnosis, so every other operation depends on the caller remembering both a number and a slot order.

The numbers are a problem of their own. The companion constants are private, so another file cannot write COMMIT_USER and has to write 8. That is what happens in the program today: the user model queues its commit with DeferredTask(8, this, handler, onSuccess, onError), and other callers pass 0, 5, 6 and 7 in the same way.

Posting a draft is more awkward still, because it has no constant. The constants stop at POST_COMMENT, which is 9, and posting is simply what the else branch does. A caller who wants it must know that some number outside the list is the right one. I want a real label for it, and 10 is the next free value.

Take reporting a member as the first example. DeferredTask(1, member, 42L, "spam", null) compiles today, although the content id and the report type have changed places. Nothing complains until the task runs and the cast of the second slot to String fails, possibly long after the call that caused it. With forMemberReport(member, 42L, "spam", null) the compiler rejects the call, because the second parameter is a String and the third is a Long?. The correct call, forMemberReport(member, "spam", 42L, null), stores code 1 and the same four values that a correct numeric call stores.

The comment case is worse, because nothing fails. handleDelayedPostComment declares onError before onSuccess and receives slots three and four in that order. If a caller follows the usual success-then-error habit and writes DeferredTask(9, draft, handler, showComment, showError), both values are MNConsumer instances, so the casts pass and the roles are silently exchanged. forCommentPost(draft, handler, showComment, showError) puts showError in slot three and showComment in slot four, so each consumer ends up in its proper role.

Types alone cannot catch a swap between two MNConsumer<Any?> parameters, so the order has to be the same everywhere. All the new functions that take callbacks put the success side before the error side, and forCommentPost does the reordering internally. Kotlin callers can also use named arguments, which the first and second slots of the general constructor could never make meaningful.

I considered more secondary constructors, since two already exist. The existing pair is told apart only by whether onSuccess is an MNAction or an MNConsumer, which is a subtle thing for a reader to notice. Adding four more overloads would make that harder to follow, whereas a function name states the operation directly. I start each name with "for" because DeferredTask.commitUser(...) would read as if the commit happened immediately, while these functions only build a task that somebody runs later.

Making the constants public is the smaller alternative, but it solves only the number. The slots would still accept anything, and the comment operation would still need its reversed order explained to every caller. So the constants stay private, and the typed functions become the recommended way in for the operations that have one. I limit them to the four operations that submit something from the user; the other operations can get the same treatment later if their callers need it.

Serialization needs some care. DeferredTask is Serializable and its companion constants include no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A @JvmStatic function would add a public static method to DeferredTask itself and change that derived value, and a task serialized earlier could then be refused on reading. I therefore leave @JvmStatic off, which keeps the new functions on the companion. Java code would have to go through Companion to reach them, which seems acceptable because the callers I know of are Kotlin.

The constants matter for the same reason. When a companion function reads a private non-const val, the compiler usually adds a synthetic accessor to the outer class, and that accessor counts towards the derived value too. Declaring the labels as const lets the compiler write the numbers directly into the functions, with no accessor. The values 0 through 9 stay exactly as they are, so every numeric call still selects the same operation. The comment that describes them as plain vals rather than const becomes false and has to be rewritten, along with the header and the note on the task field.

I leave the else branch as it is and do not give POST_MIVE_RO a branch of its own with an exception for unknown codes. Today a code such as 10 or 25 reaches the post handler, and some caller probably relies on such a number already. With the new label, 10 still goes through else and so does 25, so the result is unchanged for both. Only the comment there needs to say that this is now the home of a named operation as well as the fallback. One thing to confirm when compiling is that the draft and callback types in the new public signatures are themselves public, which they probably are, since they are used across packages.

Tests should check the slots each function produces, because that is where a mistake would hide. For forCommentPost, a test should assert that task is 9, third is the error consumer and fourth is the success consumer. For forMiveRoPost it should assert code 10 and the callback in third, for forUserCommit code 8 with the success action in third, and for forMemberReport that null contentId and id stay null in slots three and four. It would also be worth comparing the class's computed serialVersionUID before and after this work, so that a later @JvmStatic on one of these functions does not go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Packs an operation code and up to four untyped values into one serializable action, then runs
  * the matching operation when the action is executed. Callers build an instance with the general
- * constructor, or with one of the two typed constructors for the user-refresh and
- * membership-diagnosis cases, and hand it on as an MNAction. When it runs, runThrows switches on
+ * constructor, with one of the two typed constructors for the user-refresh and
+ * membership-diagnosis cases, or with one of the typed companion functions for the member-report,
+ * user-commit, comment-post and draft-post cases, and hand it on as an MNAction.
+ * When it runs, runThrows switches on
  * the code, casts the four slots back to the types that operation expects, and calls one private
  * handler in the companion object. The handlers start network requests, show dialogs, update
  * drafts or list state, or launch a coroutine, and forward results to the callbacks that were
@@ -70,8 +72,8 @@
  */
 class DeferredTask : MNAction, Serializable
 {
-    // Selects the operation in runThrows; values 0 through 9 match the companion constants, and
-    // any other value runs the post-draft branch.
+    // Selects the operation in runThrows; values 0 through 10 match the companion constants. 10
+    // runs the post-draft branch, and so does any value outside that range.
     @JvmField val task       : Int
     // The four slots carry no fixed meaning; each operation decides what goes in which slot, and
     // runThrows must cast them back in that same order. With default Java serialization, an
@@ -88,7 +90,8 @@
                 fourth: Any?)
     {
         // Stores the code and values without checking them, so a wrong type in a slot only shows
-        // up as a failed cast when the action runs.
+        // up as a failed cast when the action runs. Prefer a typed constructor or a typed companion
+        // function where the operation has one.
         this.task = task
 
         this.first = first
@@ -221,8 +224,8 @@
             }
 
             else -> {
-                // This branch also runs for any task code that matches none of the constants
-                // above.
+                // POST_MIVE_RO lands here, and so does any task code that matches none of the
+                // companion constants.
                 handlePostMiveRo(first as DraftMiveRo,
                                     second as SubscriptionHandler,
                                     third as MiveRoCallback,
@@ -233,18 +236,56 @@
 
     companion object
     {
-        // These are plain private vals rather than const, but they still act as fixed branch
-        // labels; their values must stay distinct so that every code reaches only one branch.
-        private val FETCH_NEXT_LESSON           = 0
-        private val REPORT_MEMBER               = 1
-        private val RESOLVE_MEMBERSHIP_PROBLEMS = 2
-        private val REFRESH_USER                = 3
-        private val DIAGNOSE_MEMBERSHIP         = 4
-        private val HIGHLIGHT_COMMENT           = 5
-        private val SELECT_GIF                  = 6
-        private val CONFIRM_EVENT_RESPONSE      = 7
-        private val COMMIT_USER                 = 8
-        private val POST_COMMENT                = 9
+        // Fixed branch labels. Their values must stay distinct so that every code reaches only one
+        // branch, and must not change, because other files pass them as plain numbers.
+        private const val FETCH_NEXT_LESSON           = 0
+        private const val REPORT_MEMBER               = 1
+        private const val RESOLVE_MEMBERSHIP_PROBLEMS = 2
+        private const val REFRESH_USER                = 3
+        private const val DIAGNOSE_MEMBERSHIP         = 4
+        private const val HIGHLIGHT_COMMENT           = 5
+        private const val SELECT_GIF                  = 6
+        private const val CONFIRM_EVENT_RESPONSE      = 7
+        private const val COMMIT_USER                 = 8
+        private const val POST_COMMENT                = 9
+        private const val POST_MIVE_RO                = 10
+
+        // The typed functions below take the success side before the error side, whatever order the
+        // slots use. They are not @JvmStatic, and the labels above are const, because an extra
+        // method on DeferredTask itself would change its computed serialVersionUID.
+
+        /**
+         * Builds a task that reports [member]; [contentId] and [id] may be null.
+         */
+        fun forMemberReport(member: Person, type: String, contentId: Long?, id: String?): DeferredTask
+        {
+            return DeferredTask(REPORT_MEMBER, member, type, contentId, id)
+        }
+
+        /**
+         * Builds a task that commits the changes of [user].
+         */
+        fun forUserCommit(user: User, handler: SubscriptionHandler, onSuccess: MNAction, onError: MNConsumer<Any?>): DeferredTask
+        {
+            return DeferredTask(COMMIT_USER, user, handler, onSuccess, onError)
+        }
+
+        /**
+         * Builds a task that posts or updates the comment in [draft].
+         */
+        fun forCommentPost(draft: DraftComment, handler: SubscriptionHandler, onSuccess: MNConsumer<Any?>, onError: MNConsumer<Any?>): DeferredTask
+        {
+            // POST_COMMENT keeps the error consumer in slot three and the success consumer in four.
+            return DeferredTask(POST_COMMENT, draft, handler, onError, onSuccess)
+        }
+
+        /**
+         * Builds a task that posts or updates the post in [draft].
+         */
+        fun forMiveRoPost(draft: DraftMiveRo, handler: SubscriptionHandler, callback: MiveRoCallback, onError: MNConsumer<Any?>): DeferredTask
+        {
+            return DeferredTask(POST_MIVE_RO, draft, handler, callback, onError)
+        }
 
         @JvmStatic
         private fun handleDelayedPostComment(draft: DraftComment,
@@ -252,6 +293,8 @@
                                              onError: MNConsumer<Any?>,
                                              onSuccess: MNConsumer<Any?>)
         {
+            // The error consumer comes before the success consumer here, because runThrows passes
+            // slots three and four in that order; forCommentPost fills the slots to match.
             // The request body is built from the draft before any branching, so the update and
             // both post paths send the same body.
             val body = CommentBody.createFromDraft(draft)
